The markup tool row assumes that every available tool fits the width of the screen. On a narrow screen, or with a long list of tools, the icons at the end are squeezed or left with no width at all, so those tools cannot be seen or picked. Please let the row scroll sideways when the icons need more room than there is. The selected tool should be in view when the row first appears, and should come into view whenever the selection changes. When all the icons fit, the even spacing must stay as it is.

The composable lays its tools out in a plain `Row` with `fillMaxWidth()` and `Arrangement.SpaceEvenly`, and emits one child per entry of `assetMarkupRoot.availableTools`. None of these children carries a weight, as far as the forEach suggests, so `Row` measures them in order and offers each one only the width that the earlier ones left over. Nothing limits the number of tools, and nothing lets the user move the content. The layout therefore works only while the sum of the icon widths stays within the row.

Suppose the row is 360 dp wide and each icon takes 48 dp including its padding. Five tools need 240 dp, and the remaining 120 dp is split into six gaps of 20 dp, which looks right. Ten tools need 480 dp. The first seven take 336 dp, the eighth is offered only 24 dp, and the ninth and tenth are offered nothing. Those last tools are still in `availableTools`, but the user has no usable target for them.

I want a `LazyRow` here. Making the existing `Row` scrollable with `horizontalScroll` would also cure the squeezing, but I would then have to track the pixel position of each icon to bring the selected one into view. `LazyListState` already works in item indices, can start at a given index and reports which items are visible. `LazyRow` also measures its items without a width limit, so all ten icons keep their 48 dp, and it applies the `horizontalArrangement` when the items leave spare room. The five-tool case therefore keeps its 20 dp gaps, and `Alignment.Top` carries over as it is.

The selected index comes from the same comparison that decides `isSelected`, namely `configurationState.selectedAnnotation == tool`, so the highlight and the scroll position cannot disagree about which tool is meant. I take `toList()` of the available tools once per composition and use that list both for the index lookup and for `items`. If no tool matches, the index is -1. The list state then starts at item 0, and the effect returns without scrolling.

For later changes I use a `LaunchedEffect` keyed on the selected index. It scrolls only when the selected item is not fully inside the viewport, because moving the row under the user's finger after a tap on a visible icon would be irritating. With ten tools and the row at its start, selecting index 2 finds the item spanning 96 to 144 dp, inside the 360 dp viewport, and nothing moves. Selecting index 7 finds it spanning 336 to 384 dp, so it is cut off and `animateScrollToItem` runs. The content ends 120 dp further on, so the row stops there and index 7 sits at 216 dp. On the first run the layout information may still be empty. In that case the scroll call waits for the first layout, and it has nothing to move if the initial index already placed the item.

Two things follow from the switch. Icons outside the viewport are not necessarily composed, so the comment saying that every icon recomposes on a selection change has to be narrowed, and the description at the top should mention the scrolling. A `LazyRow` also refuses to be measured with unbounded width, which a `Row` accepts. This composable probably sits in an ordinary full-width panel, but it still has to be checked that no caller places it inside something that already scrolls horizontally.

Compose UI tests should pin down both widths. With a few tools, the icon bounds should be evenly spread and unchanged after a selection. With many tools in a narrow container, a state that selects the last tool should show that icon at full size on first display, and a change of selection to an off-screen tool should bring it into view. A selection that matches no available tool should leave the row at its start.

@@ -2,7 +2,8 @@
  * Draws a row with one tappable icon per tool in the root's available tools, highlighting
  * whichever tool equals the selected annotation in the collected state. Tapping an icon asks the
  * root to select that tool. The highlight moves only once the root's state reports the new
- * selection.
+ * selection. The row scrolls sideways when the icons do not fit its width, and it keeps the
+ * selected tool in view when it first appears and whenever the selection changes.
  */
 package com.ixlebex.assetspt.ui.sections
 
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -29,14 +33,36 @@
 
 @Composable
 fun AssetMarkupTool(assetMarkupRoot: AssetMarkupRoot) {
-    // Collecting the state here makes every icon recompose when the selection changes.
+    // Collecting the state here makes the composed icons recompose when the selection changes.
     val configurationState by assetMarkupRoot.rootComponentState.collectAsState()
-    Row(
+    val tools = assetMarkupRoot.availableTools.toList()
+    // The index is -1 when the selected annotation is not one of the available tools.
+    val selectedIndex = tools.indexOfFirst { tool -> configurationState.selectedAnnotation == tool }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    // Scrolls only if the selected icon is cut off or out of view, so that tapping a fully
+    // visible icon does not move the row.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == selectedIndex &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+    // The arrangement spreads the icons evenly as long as they all fit the width.
+    LazyRow(
+        state = listState,
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
-        assetMarkupRoot.availableTools.forEach { tool ->
+        items(tools) { tool ->
             val isSelected = configurationState.selectedAnnotation == tool
             // The selected tool gets a white icon on the primary colour, and the others get the
             // onBackground colour on a transparent fill, so only tint and fill show the selection.
